The mapper can write shelf authorisations into item_auth and long-code mappings into item_extend, but it cannot take them back out. When an item is withdrawn from a shelf, or its long code is dropped, the stale row stays. It keeps appearing in the shelf extract-code query and in long-code lookups. We need a way to remove these side-table rows for a given set of item ids. It must report how many rows went, and an empty set of ids must never clear a whole table.

Today the only statements that touch item_auth and item_extend are the two REPLACE INTO writes, updateOrInsertItemAuth and updateOrInsertItemExtend. REPLACE can overwrite a row whose key already exists, but it cannot make a row disappear. Once an item has a shelf entry, queryExaractCodeByShelf keeps joining it to its long code. Once an item has a long code, queryByItemLongCodes keeps resolving that code to the item id. A caller who wants to revoke either mapping has no statement to call.

The natural addition is one delete per side table, keyed by item id. Item id is the one column both tables share. The shelf query's natural join rests on that shared column, and queryByItemLongCodes selects itemId from item_extend, so the column is probably called itemId in item_auth too. Deleting by item id matches how the rows are written: each tuple in the REPLACE statements starts with the item id. I keep the two tables separate rather than adding one statement that clears both. Withdrawing a shelf authorisation and dropping a long code are different business events, and the existing writes are already split per table.

The main hazard is the empty list. The file already shows what a plain foreach with the where clause folded into its open attribute does. In pageItemSkuExclude an empty skuIds drops the where clause entirely and returns every SKU row. The same trick on a delete would wipe the table. Putting the foreach inside a fixed "in" without a guard would instead leave the "in" with no value list at all, as the queryByItemLongCodes comment warns, and fail as a syntax error. Neither is acceptable for a destructive statement. So the where clause stays fixed text, and a choose block emits either the id list or "(null)". "itemId in (null)" never matches, because comparing with null is never true, so an empty or null list deletes nothing and succeeds quietly. The test uses "itemIds != null and itemIds.size() > 0". The greater-than sign is legal inside an XML attribute, so the script still parses.

For two ids, 101 and 102, the new statement is "delete from item_auth where itemId in (?,?)" with 101 and 102 bound. It removes only those items' shelf rows. For an empty list it is "delete from item_auth where itemId in (null)" and returns 0. Under the present code neither case is possible; the closest a caller can get is to REPLACE the row with different values, which still leaves a row behind.

The methods return int, which MyBatis fills with the affected row count for a delete. That lets a service notice when it removed fewer rows than it asked for. I take the ids as List<Long>, bound by @Param like the other list parameters here, so the collection name in the script is explicit. Long is probably what the item id types use; if ItemAuthReqDto or PcpItemReqDto carry a different id type, the parameter type should follow them.

Beyond the two methods, the file needs the Delete annotation import next to Insert, Param and Select. The header comment needs updating too: it currently says writes use REPLACE and says nothing of removal. I extend it to say deletes go by item id and remove nothing when given no ids. Nothing else changes. The existing statements keep their SQL, names and parameters.

A test should pin down three things. Deleting a known pair of ids removes exactly those rows and returns 2. Rows for other item ids survive. Passing an empty list or null returns 0 and leaves both tables untouched. A further check worth having: after deleting an item from item_auth, queryExaractCodeByShelf no longer returns that item's long code, even though its item_extend row remains.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis annotation-mapped SQL over item_sku and two side tables, item_auth (item id
  * with shelf) and item_extend (item id with long code). Writes use REPLACE, so a row whose key
- * already exists is replaced. The shelf query natural-joins item_auth and item_extend on their
+ * already exists is replaced; deletes remove side-table rows by item id and remove nothing when
+ * given no ids. The shelf query natural-joins item_auth and item_extend on their
  * same-named columns. In the SKU exclusion query an empty skuIds emits no where clause, so every
  * SKU row is returned.
  */
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -33,6 +35,13 @@
     @Insert("<script>replace into item_auth values<foreach collection='list' item='a' separator=','>(#{a.itemId},#{a.shelf})</foreach></script>")
     void updateOrInsertItemAuth(@Param(value = "list") List<ItemAuthReqDto> reqDtos);
 
+    /**
+     * Removes the shelf rows of the given items and returns how many rows went. A null or empty
+     * itemIds renders "in (null)", which matches no row, so the table is never cleared by accident.
+     */
+    @Delete("<script>delete from item_auth where itemId in<choose><when test='itemIds != null and itemIds.size() > 0'><foreach collection='itemIds' item='i' separator=',' open='(' close=')'>#{i}</foreach></when><otherwise>(null)</otherwise></choose></script>")
+    int deleteItemAuthByItemIds(@Param(value = "itemIds") List<Long> itemIds);
+
     //查
     @Select("select longCode from item_auth natural join item_extend where shelf=#{reqDto.shelf}")
     List<ItemAuthExtractCodeRespDto> queryExaractCodeByShelf(@Param(value = "reqDto") ItemAuthExtractCodeReqDto reqDto);
@@ -43,6 +52,13 @@
      */
     @Insert("<script>replace into item_extend values<foreach collection='list' item='e' separator=','>(#{e.itemId},#{e.longCode})</foreach></script>")
     void updateOrInsertItemExtend(@Param(value = "list") List<PcpItemReqDto> pcpItemReqDto);
+
+    /**
+     * Removes the long code rows of the given items and returns how many rows went. A null or empty
+     * itemIds renders "in (null)", which matches no row, so the table is never cleared by accident.
+     */
+    @Delete("<script>delete from item_extend where itemId in<choose><when test='itemIds != null and itemIds.size() > 0'><foreach collection='itemIds' item='i' separator=',' open='(' close=')'>#{i}</foreach></when><otherwise>(null)</otherwise></choose></script>")
+    int deleteItemExtendByItemIds(@Param(value = "itemIds") List<Long> itemIds);
 
     /**
      * Aliasing itemId as id fills the response's id field; itemCodes must be non-empty, otherwise
